The "my articles" list can show the wrong pages when loads overlap. If load-more fires twice before the first page comes back, both requests ask for the same page and the list gets duplicates. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh list. It may even have been fetched with the cursor of the replaced list. A slow earlier refresh can also land after a newer one. The list should only reflect the newest request, without repeated or out-of-place articles, and load-more must keep working afterwards.

Today requestArticles sends a query on every call made while online and reports whatever comes back while the screen is active. For an append it reads mLastId when the query is built and filters to ids below it. The cursor only moves later, on the UI thread, when a non-empty page arrives. Nothing records that a request is still outstanding, and nothing ties a response to the list it was requested for.

The first consequence is duplicate pages. Say the list ends at id 49 and the caller asks for more twice in quick succession, perhaps because the scroll listener fires twice. Both queries are built with "id below 49". Both return 48 down to 39, and both are handed to onRequestSuccess with isAppend true, so the presenter appends those ten articles twice. Only then does mLastId settle on 39.

The second consequence is mixing lists. Suppose an append is in flight with cursor 49 and the user refreshes. The refresh returns 60 down to 51 and sets mLastId to 51. Then the old append's page, 48 down to 39, arrives and is appended after 51, leaving the gap 50. It also moves the cursor to 39. The reverse order is just as bad: an append issued while the refresh is still pending is built against the old list's cursor, so its page belongs to the previous list. Two refreshes racing behave the same way, because whichever response arrives last wins, even if it came from the older request.

I want two rules. First, an append is only worth sending when nothing else is in flight. A pending append will move the cursor, and a pending refresh will replace the list the cursor refers to. Second, any response that was overtaken by a later fresh load belongs to a list that no longer exists and must not touch mLastId or reach the callback. A refresh itself is never held back. It is what the user asked for most recently, so it wins.

Cancelling the Bmob query would be another route, but nothing in this class keeps a handle on the query or uses any cancel facility. Dropping stale results on arrival needs no library support. I considered queueing the second append instead of dropping it. That would only fetch the page after the one being loaded, which the scroll position will ask for anyway once the first page is shown. A queued append would also have to be discarded when a refresh arrives. Dropping is simpler and loses nothing, because the outstanding request delivers its own outcome, so the caller's load-more state still gets resolved.

For the mechanism I add a generation counter that every fresh load increments, and a loading flag for the newest request. Each query captures the generation it was sent under. On arrival, the result is ignored unless that number still matches, and only a matching response clears the flag. A superseded response must not clear it, because the flag now belongs to the newer request. An append leaves the generation alone, since it extends the current list rather than replacing it. The network check stays where it is. A refresh attempted offline does not bump the generation, because nothing was sent, so an earlier request in flight is still the newest real one.

All of this has to be read and written on one thread. Requests are probably started from the UI thread, since the presenter is driven by user actions. So I move the whole handling in done into the runOnUIThread block, including the error branch and the active check. Then the generation comparison, the flag, and mLastId are only ever touched on the main thread, and a new request cannot interleave with a response being processed. This also fixes an ordering problem. Today the active check runs on the callback thread and returns before anything else happens. If I cleared the loading flag after that check, a response arriving while the screen is paused would leave the flag set forever, and every later append would be silently dropped. So the flag is cleared after the generation check but before the active check. Outcomes are still delivered only while the screen is active, as the header comment promises.

While I am in that block, the present code computes articles.size() before the runnable and only tests articles for null inside it. That null test can never help, because a null list would already have failed on size(). I compute the length from a null-safe expression instead, so a missing list falls into the no-data branch as the comment there intends. The example comment about ids 58 down to 49 stays true and stays in place.

Replaying the earlier examples under the new lines: two quick appends with the cursor at 49 send one query. The second call returns at once, because the loading flag is set. One page, 48 down to 39, is appended, and mLastId becomes 39. With an append in flight at generation 3 and then a refresh, the refresh moves the generation to 4 and sends its query. When the append's page arrives it sees 3 against 4 and is dropped, so mLastId ends at 51 from the refresh. An append asked for while that refresh is pending is ignored. The next load-more after the refresh lands queries below 51.

Callers see one behavioural difference: an append requested while another request is outstanding produces no callback of its own, and a superseded response produces none either. The header comment and the field comments must say so, since the present header claims every outcome is carried back. The public method signature and the callback interface stay unchanged, so the presenter still compiles and calls requestArticles as before.

A test should pin down several cases. Two appends in a row issue a single query. A refresh started during an append causes the append's late page to be neither reported nor allowed to move the cursor. Of two overlapping refreshes, only the second is reported. A response arriving while the screen is inactive still leaves later appends working. An error for a superseded request is swallowed, and an error for the current one is reported with its isAppend.

@@ -4,7 +4,9 @@
  * below mLastId, the smallest id of the last non-empty page received, and that cursor is updated
  * on the UI thread each time such a page arrives. Every outcome carries isAppend back, so the
  * caller can tell a refresh from an appended page. Being offline is reported at once; other
- * outcomes are delivered only while the screen is active.
+ * outcomes are delivered only while the screen is active. An append asked for while a request is
+ * still in flight is ignored, since that request reports on its own, and a response overtaken by
+ * a later fresh load is dropped, so only the newest list is ever reported.
  */
 package com.torterio.android.treeknow.ui.mine.data;
 
@@ -34,16 +36,41 @@
      */
     private int mLastId = -1;
 
+    /**
+     * Bumped by every fresh load that is actually sent. A response whose generation no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while the newest request is waiting for its response. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+
     public MyArticleData(MyArticleDataCallback callback, ActivityFragmentActive active) {
         this.mCallback = callback;
         this.mActive = active;
     }
 
     public void requestArticles(int userId, final boolean isAppend) {
+        // An append sent now would read a cursor that a pending append is about to move, or one
+        // that belongs to the list a pending fresh load replaces. The outstanding request reports
+        // on its own, so this append is dropped.
+        if (isAppend && mLoading) {
+            return;
+        }
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted(isAppend);
             return;
         }
+
+        // A fresh load supersedes whatever is still in flight; an append extends the current list
+        // and keeps its generation.
+        if (!isAppend) {
+            mGeneration++;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
 
         BmobQuery<Article> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("anchor_id", userId);
@@ -59,34 +86,37 @@
         bmobQuery.findObjects(new FindListener<Article>() {
             @Override
             public void done(final List<Article> articles, final BmobException e) {
-                if (!mActive.isActive()) return;
+                // All handling runs on the UI thread, where requests are started, so the
+                // generation check and the cursor update cannot interleave with a new request.
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fresh load replaced the list this response belongs to; that
+                        // load reports instead, and the loading flag is now its own.
+                        if (generation != mGeneration) return;
+                        // Cleared before the active check, so a response arriving while the
+                        // screen is inactive does not block later appends.
+                        mLoading = false;
+                        if (!mActive.isActive()) return;
 
-                if (e != null) {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (e != null) {
                             mCallback.onRequestFailure(isAppend, new BusinessException(e));
+                            return;
                         }
-                    });
-                } else {
-                    final int len = articles.size();
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (articles != null && len != 0) {
-                                // Example: a page with ids 58 down to 49 sets mLastId to 49, and
-                                // isLast is false because 10 is not below 10. The next append asks
-                                // for ids below 49; if four come back, isLast is true.
-                                mLastId = articles.get(len - 1).getId();
-                                mCallback.onRequestSuccess(articles, len < PAGE_SIZE, isAppend);
-                            } else {
-                                // An empty page is reported as no data, both for a first load and
-                                // for an append past the end.
-                                mCallback.onRequestNoData(isAppend);
-                            }
+                        int len = articles == null ? 0 : articles.size();
+                        if (len != 0) {
+                            // Example: a page with ids 58 down to 49 sets mLastId to 49, and
+                            // isLast is false because 10 is not below 10. The next append asks
+                            // for ids below 49; if four come back, isLast is true.
+                            mLastId = articles.get(len - 1).getId();
+                            mCallback.onRequestSuccess(articles, len < PAGE_SIZE, isAppend);
+                        } else {
+                            // An empty page is reported as no data, both for a first load and
+                            // for an append past the end.
+                            mCallback.onRequestNoData(isAppend);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
